The group overview tests check searching, pulling to refresh and opening a farm card almost entirely apart, so faults that only show when these meet go unnoticed. Nothing checks that farms hidden by a search return once the box is emptied after a reload, that a card left by a search opens its own farm, or that today's water and feed cost is still right after a reload. Please cover these three situations for the group user, keep every existing check, and make the pull gesture usable by more than one test without repeating it.

The overview combines three things that share one list: the cards, the search box that filters them, and the pull that reloads them. The present tests mostly take these one at a time. Only the pull test combines two of them, and it stops as soon as it has seen that the typed text and the filtered list survive the reload. The faults I would expect in a screen like this sit in the combinations, so that is where the new checks belong.

The pull test ends with "二号" still in the box, the card for 一号肉鸡场 absent and the card for 二号蛋鸡场 present. That end state is ambiguous. A page that keeps all the farms and filters them for display passes, and so does a page that overwrites its farm list with the filtered result during the reload. The second page is broken for the user, because the first farm is gone until something loads it again.

Emptying the box after the reload separates the two. With "" in the box and the same 500 ms pass that the test already gives the filter, both cards have to be there. Under the present lines the broken page goes green; with the extra step the lookup of 一号肉鸡场 yields null and the test fails. I put this at the end of the existing pull test, because that test has already built exactly the state I need.

The card link has a similar blind spot. The existing card test clicks 二号蛋鸡场 in the full list and expects org 202. If the click handler takes the card's position and looks it up in the unfiltered list, that test still passes, since the positions agree when nothing is hidden. After a search for "二号" the remaining card moves up to the place the hidden farm probably held, and the same handler would open 一号肉鸡场 instead.

So the new case searches first, confirms that the first farm is really hidden, then clicks the card that is left. It asserts the same things as the unfiltered case: a FragmentContainerActivity opens, data/farm/basicInfo is asked with orgId 202, and the header shows 二号蛋鸡场. Checking that the first farm is hidden before the click matters, because without it a filter that silently did nothing would turn this into a copy of the existing test.

The third gap is the cost line. The first test pins it after login only: 12600 and 4800 litres make 17.4 m3, which at 4.5 gives 78.3 for water, and the feed comes to 24080. These are sums over the farms, and a sum kept in a field is easy to forget to reset. A reload that adds onto the old totals would show 156.6 and 48160, and none of the present checks would see it, as the pull test never reads the cost.

For that case I assert the two known figures after the pull rather than comparing the text before with the text after. A comparison would also succeed if the line were blank both times, whereas "水：78.3" and "料：24080" can only come from a correct calculation. It also needs no search, so it stays a plain statement about the reload and fails for one reason only.

Two tests now need the pull, and today the gesture is written out inside one of them: four touch events sharing one downtime, from y = 100 to y = 1200 within 60 ms, then a wait for another group basic-info request and 1500 ms to settle. Copying that would leave two sets of coordinates to keep in step. I move it into one helper with the coordinates, the timing, the "no reload" message and the settling time exactly as they are, so the existing test exercises the same gesture as before.

The count of basic-info requests is written twice in the pull, once before the gesture and once in the wait condition. The two have to filter on the same path or the comparison means nothing, so I give the count its own small method and use it on both sides. The value taken before the gesture stays a local that is never reassigned, which the lambda needs. The helpers that reach the recorded server stay instance methods, while the ones that only look at views are static, like the existing overview search.

The search box deserves the same treatment. The pull test explains that it sits inside the recycler view and is reached through the fragment's binding, and the searched-card case needs it as well. I keep that route and carry its explanation over to the helper. The pull test holds on to the returned EditText across the reload, as it does now, so the check that "二号" is still in the box keeps looking at the same view object.

I considered a separate test for emptying the box without any reload, and decided against it. Clearing after the pull already goes through the ordinary clearing path, only with freshly loaded data behind it, so a filter that cannot be undone fails there too. I also leave the ytzh account out: it lands on a different overview, and whether its page can be pulled through the same binding would still have to be checked.

Timing is the part to watch. The reload is recognised by its request, and the cost line probably also depends on the price config, which may be fetched again during the refresh. The 1500 ms settling time follows the request inside the helper, so the cost is read only after that pass. I expect this to be enough, since the filtered list is already read at the same point, but the new cost case needs a run to confirm it.

No existing assertion is loosened. The cost line in the first test is now read through a helper that makes the same view lookup, so both cost checks look at the same text, and the pull test keeps its three assertions ahead of the new step. The opening comment of the file describes how a pull is made and counted, so I adjust it to say where that now lives and that several tests reach the fragment's binding.

@@ -3,8 +3,8 @@
  * the search box, pull-to-refresh and a farm card's link. Each test waits for the group
  * price-config request before reading the screen. A pull is made from raw touch events sent to the
  * refresh layout, and the reload is detected by counting group basic-info requests before and
- * after. `overview` digs the overview fragment out of nested fragment managers so the test can
- * reach its view binding.
+ * after; `pullToRefresh` does both. `overview` digs the overview fragment out of nested fragment
+ * managers so the tests can reach its view binding.
  */
 package com.garvemex.app.jobs.iot;
 
@@ -38,7 +38,7 @@
         assertNotNull(itemWith(v, "一号肉鸡场"));
         assertNotNull(itemWith(v, "二号蛋鸡场"));
         // water 12600 L x 4.5 + 4800 L x 4.5 per m3; feed 5.2 x 3200 + 2.4 x 3100
-        String cost = ((android.widget.TextView) v.findViewById(R.id.waterFoodPrice)).getText().toString();
+        String cost = todaysCost(v);
         // (12600 + 4800) L = 17.4 m3, and 17.4 × 4.5 = 78.3.
         assertTrue(cost, cost.contains("水：78.3"));
         // 5.2 × 3200 = 16640 and 2.4 × 3100 = 7440, which add up to 24080.
@@ -62,15 +62,50 @@
     public void aPullToRefreshKeepsTheSearch() throws Exception {
         Activity main = logInToMain("admin", "admin123");
         awaitRequest("system/priceConfig/group/lastOne");
-        // The search box lives inside the recycler view of the overview fragment, so it is reached
-        // through that fragment's binding rather than the activity.
-        IotGroupOverviewFragment page = overview(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
-        EditText search = page.getViewBinding().swipeRecyclerView.findViewById(R.id.content);
+        EditText search = searchBox(main);
         search.setText("二号");
         AppHost.pass(500);
-        View layout = page.getViewBinding().swipeRefreshLayout;
-        // Counts the basic-info loads so far; the reload is proved by this count growing.
-        long loads = server.requests().stream().filter(r -> r.path().equals("data/group/basicInfo")).count();
+        pullToRefresh(main);
+        View v = screen(main);
+        // After the reload, the typed text is still in the box and the list is still filtered by
+        // it.
+        assertEquals("二号", search.getText().toString());
+        assertNull(itemWith(v, "一号肉鸡场"));
+        assertNotNull(itemWith(v, "二号蛋鸡场"));
+        // Emptying the box shows that the reload kept every farm, not only the matching one.
+        search.setText("");
+        AppHost.pass(500);
+        v = screen(main);
+        assertNotNull(itemWith(v, "一号肉鸡场"));
+        assertNotNull(itemWith(v, "二号蛋鸡场"));
+    }
+
+    /** Today's water and feed cost as the overview shows it. */
+    private static String todaysCost(View v) {
+        return ((android.widget.TextView) v.findViewById(R.id.waterFoodPrice)).getText().toString();
+    }
+
+    /**
+     * The search box. It lives inside the recycler view of the overview fragment, so it is reached
+     * through that fragment's binding rather than the activity.
+     */
+    private static EditText searchBox(Activity main) {
+        return overviewOf(main).getViewBinding().swipeRecyclerView.findViewById(R.id.content);
+    }
+
+    private static IotGroupOverviewFragment overviewOf(Activity main) {
+        return overview(((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager());
+    }
+
+    /** Counts the basic-info loads so far; a reload is proved by this count growing. */
+    private long overviewLoads() {
+        return server.requests().stream().filter(r -> r.path().equals("data/group/basicInfo")).count();
+    }
+
+    /** Drags the refresh layout down, waits for the reload and lets the screen settle. */
+    private void pullToRefresh(Activity main) throws Exception {
+        View layout = overviewOf(main).getViewBinding().swipeRefreshLayout;
+        long loads = overviewLoads();
         long t = android.os.SystemClock.uptimeMillis();
         // A drag from y = 100 down to y = 1200 within 60 ms, with down, two moves and up sharing
         // one downtime. This is far enough for the refresh layout to trigger.
@@ -80,14 +115,8 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 60, android.view.MotionEvent.ACTION_UP, 100, 1200, 0));
         // Fails with "no reload" if `waitFor` gives up before another group basic-info request
         // appears.
-        assertTrue("no reload", AppHost.waitFor(() -> server.requests().stream().filter(r -> r.path().equals("data/group/basicInfo")).count() > loads));
+        assertTrue("no reload", AppHost.waitFor(() -> overviewLoads() > loads));
         AppHost.pass(1500);
-        View v = screen(main);
-        // After the reload, the typed text is still in the box and the list is still filtered by
-        // it.
-        assertEquals("二号", search.getText().toString());
-        assertNull(itemWith(v, "一号肉鸡场"));
-        assertNotNull(itemWith(v, "二号蛋鸡场"));
     }
 
     /**
@@ -108,12 +137,41 @@
     }
 
     @Test
+    public void aPullToRefreshDoesNotAddToTheCost() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        awaitRequest("system/priceConfig/group/lastOne");
+        pullToRefresh(main);
+        // The same figures as after the login; a reload added onto the old sums would double them.
+        String cost = todaysCost(screen(main));
+        assertTrue(cost, cost.contains("水：78.3"));
+        assertTrue(cost, cost.contains("料：24080"));
+    }
+
+    @Test
     public void aFarmCardOpensThatFarmsOverview() throws Exception {
         Activity main = logInToMain("admin", "admin123");
         awaitRequest("system/priceConfig/group/lastOne");
         // A farm card opens that farm's overview in a `FragmentContainerActivity`, loading basic
         // info for org 202 and showing the farm name in the header.
         itemWith(screen(main), "二号蛋鸡场").performClick();
+        Activity farm = next();
+        assertTrue(farm instanceof FragmentContainerActivity);
+        awaitRequest("data/farm/basicInfo");
+        assertEquals("202", server.lastRequest("data/farm/basicInfo").query().get("orgId"));
+        assertEquals("二号蛋鸡场", ((android.widget.TextView) screen(farm).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void aFarmCardLeftByTheSearchOpensItsOwnFarm() throws Exception {
+        Activity main = logInToMain("admin", "admin123");
+        awaitRequest("system/priceConfig/group/lastOne");
+        searchBox(main).setText("二号");
+        AppHost.pass(500);
+        View v = screen(main);
+        assertNull(itemWith(v, "一号肉鸡场"));
+        // With a farm hidden, a card's place in the list no longer matches the full list, so a
+        // link that goes by the full list would open the wrong farm.
+        itemWith(v, "二号蛋鸡场").performClick();
         Activity farm = next();
         assertTrue(farm instanceof FragmentContainerActivity);
         awaitRequest("data/farm/basicInfo");
